When the education edit layout lacks several of the views that `bind` requires, the NullPointerException names only the first one it finds missing. A layout that drifts from the binding, for example after widgets are renamed or moved into an include, therefore surfaces one absent id per run. Fixing it becomes a slow loop of rebuild, crash and fix. Binding should report every absent view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the next resource id and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is the cause of the problem: once one lookup fails, the remaining ones never run, so the message can only ever name one view. The comment above the block says this directly: breaking leaves `id` at the one that failed.

I want every lookup to run and every absent id to be remembered. The smallest shape that does this keeps the labeled block, the per-lookup `id = ...` assignments and the typed locals. Each `break missingId;` inside a lookup becomes an append to a `List<Integer>` of missing ids. After the seventh lookup comes a single check: if that list is not empty, break out of the block. The label stays meaningful, and the return of the binding stays where it is. The comment saying the return is reached only when all seven lookups succeeded remains true, because any failure now leads to the break just before it.

I considered dropping the labeled block and rewriting `bind` as straight-line code with an early return. That would reindent all seven lookups and the return for no functional gain. Keeping the block means each lookup changes only in its failure line.

I also considered looking each view up as a plain `View`, collecting nulls, and casting at the end. That would also change the wrong-type behaviour the existing comment describes, which the task does not ask for. So the typed lookups stay as they are.

Building the message happens after the block. I loop over the collected ids and resolve each with `rootView.getResources().getResourceName(...)`, the same call the code uses today, joining the names with ", ". I use a `StringBuilder` rather than `String.join`. That avoids relying on an API level I would have to check for the app's minimum SDK, and `StringBuilder` needs no import.

If exactly one id was collected, the exception text is `"Missing required view with ID: "` plus that name, exactly as now. Anything matching on the current message, in tests or crash grouping, keeps working for the common single-view case. With two or more ids the text reads `"Missing required views with IDs: "` followed by the joined names. The exception type stays `NullPointerException` in both cases.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in a group of their own after the `app.resource2` imports. The `String missingId` local at the end of the method goes away. The `int id` variable is still assigned before every lookup and read only after that assignment, so definite assignment is not an issue.

There is one behavioural edge I must state honestly. Previously, a missing button stopped the method before any later lookup ran. Now every later lookup runs. The typed lookup casts the found view to the declared class, so a later view of the wrong class throws `ClassCastException` even though an earlier view is absent. Before the change, that layout produced the NullPointerException for the earlier id. I am keeping the cast semantics and extending the existing comment on the button lookup to say so. I am not converting type mismatches into missing-id reports; that would be a different feature.

The `(LinearLayout) rootView` cast is still reached only after all seven views are found, so its behaviour does not change. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That risk already exists today, and it now applies to each collected id instead of one.

Consider a layout that lacks both `ll_edu_major` and `ll_edu_school`. Under the present lines, the button, education and end-date lookups succeed. `id` is then set to `ResourceIds.ll_edu_major`, the lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `ll_edu_major`. The school, start-date and title lookups never run. Under the new lines, both ids are appended in that order, and start-date and title are still looked up and found. The list then holds two entries, so the method breaks out of the block and throws "Missing required views with IDs: " followed by the name of `ll_edu_major`, ", ", and the name of `ll_edu_school`.

For a layout lacking only `yys_edu_title`, both versions throw "Missing required view with ID: " followed by that one name. For a complete layout, both return the binding. The caller that inflates with `attachToParent` false and binds a complete layout sees no difference.

Comments need mending in three places. The class header currently says `bind` names "the first missing id". The comment before the labeled block describes breaking out with `id` left at the failure. The closing comment speaks of converting "the failing numeric id". Each is rewritten to describe collecting every missing id in lookup order and the singular wording for one absent view. The ll_edu_major example in the block comment is replaced by the two-view example above.

A test should pin down four things. A complete layout yields a binding. A layout missing one view gives the exact current message. A layout missing two views names both in lookup order, with the plural prefix. A layout that is missing the button and also has the wrong class under `ll_edu_education` throws `ClassCastException`, which documents the deliberate change in which error wins.

@@ -3,7 +3,8 @@
  * school, major, education level and start and end dates. inflate is the only overload here; it
  * inflates unattached, adds the view to parent when attachToParent is true, and passes it to bind.
  * bind resolves each child by id and returns a binding only when all seven are found. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming every missing id in lookup order; a single missing id keeps
+ * the singular message.
  */
 package app.resume.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResumeEducationEditBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -72,51 +76,58 @@
 
   public static ResumeEducationEditBinding bind(View rootView) {
     int id;
-    // Each lookup sets id before searching, and breaking out leaves id at the one that failed. For
-    // example, a layout without ll_edu_major exits with id equal to ResourceIds.ll_edu_major,
-    // after the button, education and end-date views have already been found.
+    // Each lookup sets id before searching and records it when the view is absent, and every
+    // lookup runs even after an earlier one fails. For example, a layout without ll_edu_major and
+    // ll_edu_school records ResourceIds.ll_edu_major then ResourceIds.ll_edu_school, while the
+    // button, education, end-date, start-date and title views are still found.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ResourceIds.btn_edu_delete_experience;
       // The typed lookup casts the found view to Button. A view of another class throws
-      // ClassCastException instead of being reported as a missing id.
+      // ClassCastException instead of being reported as a missing id. Because every lookup runs,
+      // such a view throws even when an earlier view is absent.
       Button deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_edu_education;
       ResumeInfoSelectWidget educationWidget = ViewBindings.findChildViewById(rootView, id);
       if (educationWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_edu_end_date;
       ResumeInfoSelectWidget endDateWidget = ViewBindings.findChildViewById(rootView, id);
       if (endDateWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_edu_major;
       ResumeInfoEditWidget majorWidget = ViewBindings.findChildViewById(rootView, id);
       if (majorWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_edu_school;
       ResumeInfoEditWidget schoolWidget = ViewBindings.findChildViewById(rootView, id);
       if (schoolWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_edu_start_date;
       ResumeInfoSelectWidget startDateWidget = ViewBindings.findChildViewById(rootView, id);
       if (startDateWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.yys_edu_title;
       TitleWithRightTextBtnWidget titleWidget = ViewBindings.findChildViewById(rootView, id);
       if (titleWidget == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,8 +136,20 @@
       return new ResumeEducationEditBinding((LinearLayout) rootView, deleteButton, educationWidget,
           endDateWidget, majorWidget, schoolWidget, startDateWidget, titleWidget);
     }
-    // Converts the failing numeric id to its resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failing numeric id to its resource name so the message identifies every
+    // absent view. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
